Today a variant can only be looked up by numeric experiment id. Code that knows an experiment only by its test identifier, the string each variant carries, has to walk every enrollment and compare identifiers itself. That hand-written loop also skips the variant the engine recorded for the user, so it quietly returns the first variant even after a choice has been made.

The parsed metadata should offer a lookup by test identifier that follows the same rules as the id lookup: the recorded choice first, then the experiment's first variant in tree order, then nothing. It should also offer a way to list all variants of a test.

The metadata root keeps two things a lookup needs. One is the rule tree, whose Enrollment nodes each carry an experiment id, a variant id and some string fields, including a test identifier. The other is the selected map, which select fills with the engine's choice per experiment. findEnrollment(long) uses both in a fixed order. It asks the map first. If the map has no entry, it walks the tree through getEnrollments and returns the first variant in tree order with the matching id. If neither finds anything, it returns null.

The only way in is the numeric id. A caller holding just a test identifier has two options today. It can call getEnrollments and compare getTestIdentifier on each entry. That ignores selected entirely, so after the engine picks a variant the caller still gets the first one in tree order. Or it can do that walk only to learn the experiment id and then call findEnrollment(long), which means two passes and a lookup split across two calls. Neither is something the payload should leave to its users. The preference rule, recorded choice before tree order, belongs to this class and is already written here once.

Take a tree with one experiment, id 11, holding variants 111 and 112, both with test identifier "gold", in that order. With nothing selected, a hand-rolled identifier search returns 111, and so does findEnrollment(11). After select is called with 11 mapped to variant 112, findEnrollment(11) returns 112, but the hand-rolled search still returns 111. With the new lookup, asking for "gold" gives 111 before the selection and 112 after it, which matches the id lookup in both cases. Asking for "silver" gives null both before and after.

I add two public methods. The first collects every variant whose test identifier equals the given string, in tree order. It reuses getEnrollments instead of a new collector, so the walk stays defined in one place and follows the same visitor decisions about which subtrees to enter. The second does the preferred lookup. It first scans the values of selected for a matching identifier, because the map is keyed by experiment id and cannot be indexed by string. If nothing is recorded, it returns the first element of the collected list, or null when that list is empty. The method is synchronized on this object like findEnrollment(long), so a concurrent select cannot clear the map halfway through the scan.

I considered overloading findEnrollment with a String parameter, but I give the method its own name instead. Callers already pass both a primitive long and values whose exact type I have not checked. One call passes a bare id, which is probably a long or a Long. A Long argument would still resolve to the long overload through unboxing, so an overload would work today. Still, a literal null would silently resolve to the String overload, and a later change to that call site could pick a different overload than intended. A distinct name leaves every existing call exactly as it resolves now and reads more clearly at the call site.

Null needs care. Stored variants can have a null test identifier, since storeRule writes orNull for it and restoreRule reads it back with stringAt. If a null argument were compared with equals on the candidate, it would never match. If the comparison ran the other way, with the null argument as the receiver, the call would throw. I put the argument on the left of equals and return early for null. The listing method then gives an empty list and the lookup gives null. A null argument must not be treated as "variants that lack an identifier", which would be a surprising thing to get back.

One edge case is two experiments sharing a test identifier. The tree fallback stays deterministic because it returns the first match in tree order. The scan of selected goes over a HashMap's values, so if both experiments have a recorded choice, which one comes back is unspecified. Identifiers are meant to name one test, so I accept this and say only that a recorded choice is preferred. Making the map ordered would change select's storage for a case that should not occur.

The listing method is not synchronized. It only reads the tree, and the tree is an unmodifiable copy made in the constructor. getEnrollments is not synchronized either, so this matches. The lookup calls it while holding the lock, just as findEnrollment(long) already calls getEnrollments under the lock. That adds no new lock ordering.

Nothing in the stored form changes. storeRule and restoreRule stay as they are, and the test identifier is already written at index 6 of an enrollment node. The lookup works the same on a tree from parse as on one from fromJson. No protocol or saved state is involved, and existing callers of findEnrollment, getEnrollments and select behave as before.

Some comments need updating. The file header says findEnrollment reads the recorded variants before falling back to a walk. The comment on selected names select as the method that replaces it and findEnrollment as its reader. Both need to mention the new reader, and the field comment should say that this reader scans values instead of using the key. I also point the Javadoc of findEnrollment(long) at the identifier lookup so a reader of one finds the other.

A test should pin down several behaviours, using a small tree like the example with one experiment and two variants sharing an identifier. Before any selection, the lookup returns the first variant. After select, it returns the selected one. An unknown identifier gives null, and a null argument gives null. The listing method returns both variants in tree order and an empty list for an unknown identifier. Another useful check: after select is called again with a map that omits the experiment, the lookup falls back to the first variant. That follows from select clearing the map, the same as the id lookup.

@@ -4,7 +4,8 @@
  * getEnrollments and getVariableAssignments collect nodes by walking the tree. In the stored form
  * each node is an array whose first element is a KIND_ code, so storeRule and restoreRule must
  * agree on every field position. select records the engine's chosen variants under this object's
- * lock, and findEnrollment reads them before it falls back to a tree walk.
+ * lock, and findEnrollment (by experiment id) and findEnrollmentByTestIdentifier (by test
+ * identifier) read them before they fall back to a tree walk.
  */
 package com.apptimize;
 
@@ -41,8 +42,8 @@
     private final int revision;
     private final List<Rule> experiments;
     /**
-     * Keyed by experiment id; select replaces it and findEnrollment reads it, both synchronized on
-     * this object.
+     * Keyed by experiment id; select replaces it and findEnrollment reads it by key, while
+     * findEnrollmentByTestIdentifier scans its values. All three are synchronized on this object.
      */
     private final Map<Long, Enrollment> selected = new HashMap<Long, Enrollment>();
 
@@ -320,6 +321,26 @@
     }
 
     /**
+     * @return the variants of the experiment with this test identifier, in tree order; empty for a
+     *         null identifier or one that no variant carries
+     */
+    public List<Enrollment> getEnrollmentsForTest(String testIdentifier) {
+        List<Enrollment> matches = new ArrayList<Enrollment>();
+        // A null identifier matches nothing, although stored variants may carry a null test
+        // identifier; otherwise every variant without one would be returned.
+        if (testIdentifier == null) {
+            return matches;
+        }
+        // The same walk as getEnrollments, so the visitor decides which subtrees are entered.
+        for (Enrollment candidate : getEnrollments()) {
+            if (testIdentifier.equals(candidate.getTestIdentifier())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return the variable assignments in the tree
      */
     public List<VariableAssignment> getVariableAssignments() {
@@ -340,6 +361,8 @@
 
     /**
      * @return the variant chosen for the user in this experiment, else the experiment's first variant, else null
+     * @see #findEnrollmentByTestIdentifier(String) for the same lookup by the experiment's test
+     *      identifier
      */
     public synchronized Enrollment findEnrollment(long experimentId) {
         Enrollment enrollment = selected.get(experimentId);
@@ -357,6 +380,32 @@
         return null;
     }
 
+    /**
+     * Looks a variant up by the experiment's test identifier rather than its numeric id, for
+     * callers that only know the identifier.
+     *
+     * @return the variant chosen for the user in that experiment, else the experiment's first
+     *         variant, else null; null also for a null identifier
+     */
+    public synchronized Enrollment findEnrollmentByTestIdentifier(String testIdentifier) {
+        if (testIdentifier == null) {
+            return null;
+        }
+        // The recorded choices are keyed by experiment id, so their values are scanned for the
+        // identifier. Identifiers are expected to name one experiment; if two experiments share
+        // one and both have a recorded choice, which of them is returned is unspecified.
+        for (Enrollment chosen : selected.values()) {
+            if (testIdentifier.equals(chosen.getTestIdentifier())) {
+                return chosen;
+            }
+        }
+        // With no recorded choice the fallback matches findEnrollment(long): the first variant in
+        // tree order. For example, with variants 10 and 11 of the experiment whose identifier is
+        // "gold" in that order, findEnrollmentByTestIdentifier("gold") returns variant 10.
+        List<Enrollment> candidates = getEnrollmentsForTest(testIdentifier);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     @Override
     public boolean accept(ElementVisitor visitor) {
         return visitor.visitStyleScope(this);
